Marking the elevation of a single vertex as invalid in a tile where every elevation is still valid makes every other vertex invalid too. Marking one vertex as valid has the same effect on the rest. The validity calls should change only the vertex they name: the others stay valid, and once the tile width is known the returned set shows the other elevation posts as valid. Marking a vertex in a copied tile must no longer change the tile it was copied from, or the reverse. Validity sets handed in as a whole must keep their present meaning.

The field vertexElevationsValid has two states that do not fit together. Null means that every elevation is valid, while a BitSet that exists means that a vertex is valid only if its bit is set. setVertexElevationValid moves the tile from the first state to the second by assigning an empty BitSet, and an empty BitSet says the opposite of null. So the first mark on a fresh tile turns all vertices invalid, and then the named bit is written.

Take a fresh tile and call setVertexElevationValid(3, false). Today the set is created empty and clearing bit 3 leaves it empty, so isVertexElevationValid returns false for 3, but also for 0, 4 and any other index. Calling setVertexElevationValid(3, true) is stranger still: it should confirm what is already so, yet it leaves {3}, and vertex 0 goes from valid to invalid. The comment inside the method admits this, but the Javadoc speaks only of marking the given vertex.

The obvious remedy is to fill the new BitSet with true for every vertex. That needs the vertex count at the moment of the first mark, and nothing in these methods supplies one. The tile width gives the number of elevation posts, width times width, but curtains add vertices beyond those, and the width may be set only after marking has begun. I do not want to guess how many vertices a curtain has.

Instead I record how far the BitSet can be trusted. fCoveredVertexCount is the number of leading vertices whose validity the set holds, and any vertex at or past it is valid whatever its bit says. A private coverVertices sets the bits between the old and the new count to true and raises the count. Marking a vertex first covers it and everything before it, then writes its own bit, so no other vertex changes its answer.

BitSet.length() cannot serve as that count. It is one more than the highest set bit, so a trailing invalid vertex would vanish from it: after marking vertex 3 invalid on a fresh tile without a width the set is {0, 1, 2} with length 3, and vertex 3 would look as if it had never been marked. Storing the invalid vertices instead would avoid the count, but getVertexElevationsValid promises true for valid positions, so I would have to convert on each call, and callers could no longer hold the live set.

The getter deserves care, because a caller may read bits straight from it. If coverage stopped at the highest marked vertex, a tile with one early mark would return a set whose later posts look invalid. So when a tile is marked, coverage also reaches fTileWidth * fTileWidth, and setTileWidth does the same when a set already exists. With width 3 and vertex 3 marked invalid, the getter returns {0, 1, 2, 4, 5, 6, 7, 8}, whether the width comes before or after the mark. I prefer this to filling the set inside the getter, since a getter that writes is an unpleasant surprise if tiles are read from several threads.

Vertices past the posts are the remaining limit. In the same width 3 tile, isVertexElevationValid(20) is true, while bit 20 of the returned set is false because nothing has covered it. The set has no way to express an open end, so the Javadoc of the getter has to say this and point to the single-vertex query. Curtain vertices are probably the ones concerned.

A set handed in through setVertexElevationsValid is another matter. Bits past its end read as invalid today, and the generators pass the vertex grid's own validity this way, so that meaning has to hold. For such a set the count becomes ALL_VERTICES, which is Integer.MAX_VALUE, so coverage never grows and every real vertex is answered from its bit. Passing null puts the count back to 0 and makes everything valid again. The reference is still kept rather than copied, as now, so marking after handing in a set still writes to the caller's set.

The copy constructor cannot keep sharing the BitSet once each array has its own count. Suppose source and copy share a set covered up to 4, and the copy marks vertex 5 invalid. The source still believes that only 4 vertices are covered, so when it marks vertex 6 it fills bits 4 to 6 with true and silently makes vertex 5 valid in the copy. Even today the sharing breaks the rule that a mark touches one vertex of one tile: with {0, 1, 2} in the source, marking vertex 1 invalid in the copy also makes it invalid in the source.

Cloning the BitSet in the constructor and copying the count along with it settles both. The cost is one small allocation per copy, of roughly one bit per vertex. Copy on first write would save that, but it needs another flag on both sides and would still go wrong when somebody changes the set obtained from the getter. Code that relied on a mark in one array showing up in its copy would notice the difference; that would contradict the constructor's promise to copy the contents, but the users of the constructor should still be checked.

For code that marks every vertex, the result stays as it is. The combiner reads a source vertex's validity and probably passes it on for each output vertex. With width 2 and the marks true, false, true, true on vertices 0 to 3, both the present and the new code end with {0, 2, 3}. That is also why marking a vertex valid on a fresh tile still creates a set instead of leaving null: a tile that is fully marked valid keeps returning a filled set. Only code that marks some vertices and expects the rest to become invalid would see a difference, and that reliance is the defect itself. The tile codec writes the curtain flag and the width; how it treats validity still has to be checked, but the set keeps its type and its bit order.

A negative index still fails in BitSet.set, after a set has been created as today. The difference is that the count is then 0 or the number of posts, so the failed call no longer leaves the tile entirely invalid.

Tests should pin down a single invalid mark and a single valid mark on a fresh tile, each checked at the marked vertex, before it and well after it. They should compare the returned set with the width set before and after the mark, and mark vertices in descending order to show that a later, lower mark does not undo an earlier one. Further cases are a handed-in {0, 1} that still reports vertex 2 as invalid, also after another vertex is marked or the width is set, a return to null, and a copy and its source that are marked separately without affecting each other.

@@ -13,9 +13,20 @@
   private boolean hasCurtains;
   private int fTileWidth;
   /**
-   * Null means every elevation counts as valid; a clear bit marks an invalid one.
+   * Value of {@link #fCoveredVertexCount} when the BitSet decides on the validity of every vertex.
+   */
+  private static final int ALL_VERTICES = Integer.MAX_VALUE;
+  /**
+   * Null means every elevation counts as valid. Otherwise a clear bit marks an invalid elevation,
+   * but only for the first {@link #fCoveredVertexCount} vertices.
    */
   private BitSet vertexElevationsValid;
+  /**
+   * The number of leading vertices whose validity is held by {@link #vertexElevationsValid}. Every
+   * vertex at or past this index is valid, whatever its bit says. This is 0 as long as there is no
+   * BitSet, and {@link #ALL_VERTICES} for a BitSet that was handed in as a whole.
+   */
+  private int fCoveredVertexCount;
 
   /**
    * Creates an array.
@@ -31,9 +42,12 @@
     super( aVertexArray );
     hasCurtains = aVertexArray.hasCurtains;
     fTileWidth = aVertexArray.fTileWidth;
-    // The BitSet is shared with the source array rather than copied, so changing validity in one
-    // changes it in the other.
-    vertexElevationsValid = aVertexArray.vertexElevationsValid;
+    // Each array needs its own BitSet: the covered vertex count is kept per array, and marking a
+    // vertex in one array must not change the validity in the other.
+    if (aVertexArray.vertexElevationsValid != null) {
+      vertexElevationsValid = (BitSet) aVertexArray.vertexElevationsValid.clone();
+    }
+    fCoveredVertexCount = aVertexArray.fCoveredVertexCount;
   }
 
   /**
@@ -79,12 +93,21 @@
    */
   public void setTileWidth(int aTileWidth) {
     fTileWidth = aTileWidth;
+    if (vertexElevationsValid != null) {
+      // Vertices may have been marked before the width was known.
+      coverVertices(fTileWidth * fTileWidth);
+    }
   }
 
   /**
    * Returns whether the vertex elevations in this vertex array are valid or not. The BitSet
    * contains true at the positions where the elevations are valid, and false where they are
    * invalid. If null, all elevations are considered valid.
+   * <p>
+   * If the validity was built up with {@link #setVertexElevationValid}, the BitSet describes the
+   * elevation posts of the tile and all vertices up to the highest one that was marked. Any
+   * vertices after those are valid, although their bits are false. Use
+   * {@link #isVertexElevationValid} to query the validity of a single vertex.
    *
    * @return the vertex element validity
    */
@@ -101,6 +124,8 @@
    */
   public void setVertexElevationsValid(BitSet aVertexElevationsValid) {
     vertexElevationsValid = aVertexElevationsValid;
+    // A BitSet that is handed in decides on all vertices: those past its length are invalid.
+    fCoveredVertexCount = aVertexElevationsValid == null ? 0 : ALL_VERTICES;
   }
 
   /**
@@ -110,23 +135,39 @@
    * @return whether the vertex elevation at the given position is valid or not.
    */
   public boolean isVertexElevationValid(int aVertexIndex) {
-    // Bits past the BitSet's length read as false, so a non-null set treats unset vertices as
-    // invalid.
-    return vertexElevationsValid == null || vertexElevationsValid.get(aVertexIndex);
+    // Vertices that the BitSet does not cover were never marked, so they are still valid.
+    return vertexElevationsValid == null ||
+           aVertexIndex >= fCoveredVertexCount ||
+           vertexElevationsValid.get(aVertexIndex);
   }
 
   /**
-   * Marks the given vertex to have elevation value that is valid or invalid.
+   * Marks the given vertex to have elevation value that is valid or invalid. The validity of all
+   * other vertices remains the same.
    *
    * @param aVertexIndex the index of the vertex
    * @param aValid whether the elevation of the vertex is valid
    */
   public void setVertexElevationValid(int aVertexIndex, boolean aValid) {
     if (vertexElevationsValid == null) {
-      // Created lazily. Once a set exists, every vertex not marked valid counts as invalid, even
-      // if the call marks only one vertex invalid.
+      // Created lazily. The new set covers no vertices yet, so all of them are still valid.
       vertexElevationsValid = new BitSet();
+      fCoveredVertexCount = 0;
     }
+    coverVertices(Math.max(fTileWidth * fTileWidth, aVertexIndex + 1));
     vertexElevationsValid.set(aVertexIndex, aValid);
   }
+
+  /**
+   * Makes the BitSet cover at least the given number of leading vertices. Vertices that were not
+   * covered before are valid, so their bits are set to true. The BitSet must not be null.
+   *
+   * @param aVertexCount the number of leading vertices to cover
+   */
+  private void coverVertices(int aVertexCount) {
+    if (aVertexCount > fCoveredVertexCount) {
+      vertexElevationsValid.set(fCoveredVertexCount, aVertexCount);
+      fCoveredVertexCount = aVertexCount;
+    }
+  }
 }
